Tapping the privacy policy row on the settings screen can crash the app. The address comes from configuration and is read at the moment of the tap. If it has been cleared by then, or is one that no installed app can open, such as an address without a scheme or any web address on a device with no browser, the exception goes unhandled. The user should stay on the settings screen and be told that the policy could not be opened and why, with the address shown when there is one. Addresses that open today must behave as before.

The click handler for the privacy policy row reads `PrivacyPolicyUrl`, parses it, builds an `ACTION_VIEW` intent, reports the click to the tracker and calls `startActivity`. Nothing in that sequence allows for failure. The value is configuration rather than something the app controls, and whether an activity can handle it depends on the device, so both inputs to the call can be bad through no fault of the user. An exception leaving a preference click listener on the main thread ends the app.

There are two distinct ways to fail. The comment in the handler says the setting is read at click time so that a changed value is picked up, which means the value can also have become null or empty since the listener was attached. `Uri.parse(null)` throws a `NullPointerException`. The other failure is an address that parses but matches no activity, in which case `startActivity` throws `ActivityNotFoundException`. `Uri.parse` barely validates its input, so a malformed address normally surfaces there and not at the parse.

Take the value `privacy.html`. Today it becomes a `Uri` with no scheme, the click is tracked, and `startActivity` throws because nothing can be expected to handle a view intent for it. With the change the click is tracked in the same way, the exception is caught, and a dialog titled like the row gives the reason with `privacy.html` underneath. Take null instead: today the parse throws before anything is tracked, while afterwards the handler shows a dialog with the reason alone and returns true. An empty string currently gets as far as the tracker and then fails to start; I treat it like null, so it no longer records a click on an empty address.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. The query can go stale between the check and the call, and on newer platform versions package visibility rules can hide a browser that would in fact open the page, which would turn a working tap into an error. The catch covers only `ActivityNotFoundException` and wraps only `startActivity`, so a failure in the tracker or anything unexpected is not disguised as a bad address.

For the wording I use strings the platform already publishes, `httpErrorBadUrl` for a missing address and `httpErrorUnsupportedScheme` for one nothing can open. They come translated and need no new resource entries in every language. The second is worded around the protocol, which is slightly indirect on a device without any browser, but it is still the reason from the user's side: nothing installed handles that kind of address. Showing the address below it makes the message useful, since the user can read it and open it elsewhere, and support can spot a typo in the configuration.

A toast would be less code, but it disappears after a few seconds, which is too short for reading a long address. A dialog brings a lifecycle duty: if the fragment's view goes away while it is open, for instance on rotation, the window leaks. So I keep a reference in a field next to `_clearDataDialog` and dismiss it in `onDestroyView`. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave an orphan behind. The message does not return after rotation, which is acceptable because another tap brings it back.

The successful path keeps its order: parse, track, start, return true. I leave the tracking ahead of the launch, because it records that the user clicked, and that is still true when the launch fails. `SettingsActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four things. A resolvable address starts one view intent, tracks one click and shows no dialog. An address that makes `startActivity` throw tracks one click and shows a dialog containing that address. A setting that turns null or empty after the listener is attached shows a dialog, starts nothing and tracks nothing. Destroying the view while the dialog is open leaves it dismissed.

@@ -10,6 +10,7 @@
 package br.com.solvanex.android.library.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -105,6 +106,10 @@
     private ChromeListPreference _publicationIdListPreference = null;
 
     private AlertDialog _clearDataDialog = null;
+    /**
+     * Kept so that it can be dismissed together with the view; null when no error is showing.
+     */
+    private AlertDialog _privacyPolicyErrorDialog = null;
 
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
         @Override
@@ -182,12 +187,23 @@
                             // The URL is read again at click time rather than captured here, so a
                             // changed setting is picked up; the click is tracked before the
                             // browser is started, and returning true marks the click as handled.
-                            Uri uri =
-                                    Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
+                            String url = _settingsService.getString("PrivacyPolicyUrl");
+                            if (Strings.isNullOrEmpty(url)) {
+                                // The setting was cleared after this listener was attached.
+                                showPrivacyPolicyError(android.R.string.httpErrorBadUrl, null);
+                                return true;
+                            }
+                            Uri uri = Uri.parse(url);
                             Intent goToUrl = new Intent(Intent.ACTION_VIEW, uri);
                             _analyticsTracker.trackURLClick(uri.toString(),
                                     AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
-                            startActivity(goToUrl);
+                            try {
+                                startActivity(goToUrl);
+                            } catch (ActivityNotFoundException e) {
+                                // No browser is installed, or the URL has no usable scheme.
+                                showPrivacyPolicyError(
+                                        android.R.string.httpErrorUnsupportedScheme, url);
+                            }
                             return true;
                         }
                     }
@@ -345,6 +361,37 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissPrivacyPolicyError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the privacy policy could not be opened; the url is shown below the
+     * reason unless it is null.
+     */
+    private void showPrivacyPolicyError(int reasonId, String url) {
+        dismissPrivacyPolicyError();
+        String message = getString(reasonId);
+        if (url != null) {
+            message += "\n\n" + url;
+        }
+        _privacyPolicyErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(_privacyPolicyPreference.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPrivacyPolicyError() {
+        if (_privacyPolicyErrorDialog != null) {
+            _privacyPolicyErrorDialog.dismiss();
+            _privacyPolicyErrorDialog = null;
+        }
     }
 
     private void refreshUi() {
